The pet tests can only act out one trip to the gallery: the user picks exactly one photo, and it is always the same file. A test cannot show what a screen does when the user ticks several photos at once, comes back later for a different one, or leaves the gallery without choosing. Those are ordinary things to do on the pet and record screens, and losing or reordering photos there would go unnoticed. Tests should be able to play all three, and know which photos the screen was given. Existing single-photo tests must behave as they do now.

The helper for photos, pickPhoto, does a whole gallery trip in one go. It grants the storage permissions, waits for the dialog with the gallery entry, taps it, agrees to the notice through "去开启", takes the intent the screen started, writes a small file and hands back RESULT_OK with a list made by singletonList. Each of those steps is right for a user who picks one photo, but they are welded together, so no other kind of trip can reuse them.

Two things are fixed inside that body. The file is always called pet.png in the cache directory, and the result is always RESULT_OK with one LocalMedia. A test therefore has no way to say "three photos", "another photo than last time" or "none after all". It would have to copy the dialog and permission steps and build its own picker result.

The fixed name matters more than it first seems. If a test calls pickPhoto(edit, "从相册选择") twice on one screen, both calls write to the same pet.png and hand over the same path. A screen that wrongly kept the first photo and one that correctly took the second would then hold equal paths, so a check on the path could not separate them.

Two screens matter here. The pet edit test asks for "从相册获取" and the records test asks for "从相册选择", so the entry text already varies by screen and stays a parameter. Whether the records screen takes several photos in one go, and how many, still has to be checked before a test is written against it. The helper should not bake in a limit of its own.

I split the trip where the user's choices part. Getting into the gallery is the same for everybody, so it becomes openGallery, which keeps the permission grant, the wait, the two taps and nextStarted, and answers the started intent. What comes back differs: some photos, or a cancelled result. That gives two public entries beside pickPhoto, namely pickPhotos with a list of file names and cancelPhotos.

The alternative I considered is a count parameter on pickPhoto. It is shorter, but the helper would then have to invent names, and a second trip with a count of one would land on the same file again unless it also kept a counter between calls. Static state in a test helper leaks from one test to the next. Names given by the caller make the test read plainly and solve the second trip as well.

pickPhoto keeps its signature and its outcome, and simply asks pickPhotos for "pet.png". For pickPhoto(edit, "从相册获取") the screen gets RESULT_OK with one photo whose path and compress path both end in pet.png, whose type is image/png and whose content is the same eight bytes. Under the present lines it gets exactly that, so the tests that pick one photo need no attention.

For the new case, take pickPhotos(edit, "从相册选择", "a.png", "b.png"). The loop makes one LocalMedia per name, in the order given, and the screen receives both in a single RESULT_OK. The call answers two paths in the cache directory, the first ending in a.png and the second in b.png. Today the nearest thing is two calls to pickPhoto, which means two separate results that both point at pet.png.

Answering the paths is deliberate. A test that wants to check order or completeness needs something to compare with, and rebuilding the cache path in each test would tie them to where the helper stores its files. pickPhoto stays void, since its present callers need nothing back.

Cancelling is the other half. cancelPhotos goes the same way into the gallery and then delivers RESULT_CANCELED with a null intent, which is what an activity reports when it is closed without setting a result. A screen that reads the selection without looking at the result code would probably stumble right there. That is worth being able to provoke, because backing out is such a common move.

An empty list of names is an edge that varargs lets through. RESULT_OK without any photo is neither a real selection nor a real cancel, so a test that did this by accident would exercise a situation the user cannot create. pickPhotos throws an AssertionError for it before touching the screen, in the way this class already reports misuse. Passing the same name twice is left alone: it gives two entries for one file, and the caller can see that in the test.

Delivering a result now happens for sub-screens, for chosen photos and for a cancelled gallery, each time as receiveResult followed by idle. I put that pair into a private handBack and let returnResult use it too. returnResult still passes on the sub-screen's own result code and intent, and the check that the sub-screen has finished stays ahead of it. The null intent is fine on this route, since a sub-screen that sets no result presumably yields null there as well.

The photo file itself is made by galleryPhoto, which keeps the try around Files.write and turns an IOException into an AssertionError as before. All files share the same content, only a PNG signature, so they are told apart by path and not by bytes. If some test ever compares uploaded content, that would have to grow, but nothing here needs it now. Intent and LocalMedia now appear in several signatures, so they are imported, along with the file classes and PictureSelector that the rewritten part uses. The class comment also gains a mention of the gallery.

The tests I would want on top are on the screens. One picks two photos and checks that the screen shows or saves both in the answered order. One picks a.png and then b.png where only one picture fits, and checks that the second wins. One picks a photo, opens the gallery again and cancels, and checks that the first photo is still there. The existing single-photo tests pin that pickPhoto has not moved.

@@ -4,13 +4,19 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.selvenor.petalarm.ui.main.MainActivity;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +26,10 @@
 import module.bean.PetBean;
 import petserver.StubServer;
 
-/** Test data for the pet and breeding tests: what the user made earlier, sent to the server stand-in as the app sends it. */
+/**
+ * Test data for the pet and breeding tests: what the user made earlier, sent to the server stand-in as the app sends it,
+ * and what the gallery answers when the user picks photos there or backs out.
+ */
 public final class PetData extends AppTestBase {
 
     private PetData() {
@@ -67,6 +76,16 @@
         clickRow(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Picks the gallery in the offered dialog and agrees to the permission notice; answers the intent that started the gallery. */
+    private static Intent openGallery(Activity activity, String galleryText) {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        waitFor(() -> latestDialog() != null && find(latestDialog().getWindow().getDecorView(), galleryText) != null);
+        clickRow(latestDialog(), galleryText);
+        clickText(latestDialog(), "去开启");
+        return nextStarted(activity);
+    }
+
     /** Hands the finished sub-screen's result back to the screen that started it. */
     public static void returnResult(Activity caller, Activity sub) {
         returnResult(caller, sub.getIntent(), sub);
@@ -74,7 +93,12 @@
 
     public static void returnResult(Activity caller, android.content.Intent started, Activity sub) {
         if (!sub.isFinishing()) throw new AssertionError(sub + " did not finish");
-        shadowOf(caller).receiveResult(started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+        handBack(caller, started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
+    /** Gives the screen the answer to an intent it started, as the system does when the other screen closes. */
+    private static void handBack(Activity caller, Intent started, int resultCode, Intent result) {
+        shadowOf(caller).receiveResult(started, resultCode, result);
         idle();
     }
 
@@ -96,23 +120,45 @@
      * hands the screen one photo as the picker would.
      */
     public static void pickPhoto(Activity activity, String galleryText) {
+        pickPhotos(activity, galleryText, "pet.png");
+    }
+
+    /**
+     * Like pickPhoto, for a user who ticks several photos: the screen gets one photo per file name, in that order.
+     * A second pick on the same screen needs other names, so that the new photos have paths of their own.
+     * Answers the paths the screen was given.
+     */
+    public static List<String> pickPhotos(Activity activity, String galleryText, String... fileNames) {
+        if (fileNames.length == 0) throw new AssertionError("no photo named to pick from " + galleryText);
+        Intent gallery = openGallery(activity, galleryText);
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (String fileName : fileNames) {
+            LocalMedia photo = galleryPhoto(fileName);
+            photos.add(photo);
+            paths.add(photo.getPath());
+        }
+        handBack(activity, gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
+        return paths;
+    }
+
+    /** Like pickPhoto, for a user who leaves the gallery without choosing: the screen gets a cancelled result and no photo. */
+    public static void cancelPhotos(Activity activity, String galleryText) {
+        Intent gallery = openGallery(activity, galleryText);
+        handBack(activity, gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A photo file of this name, described as the picker describes it. */
+    private static LocalMedia galleryPhoto(String fileName) {
         try {
-            org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            waitFor(() -> latestDialog() != null && find(latestDialog().getWindow().getDecorView(), galleryText) != null);
-            clickRow(latestDialog(), galleryText);
-            clickText(latestDialog(), "去开启");
-            android.content.Intent picker = nextStarted(activity);
-            java.io.File f = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pet.png");
-            java.nio.file.Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-            com.luck.picture.lib.entity.LocalMedia photo = new com.luck.picture.lib.entity.LocalMedia();
+            File f = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            LocalMedia photo = new LocalMedia();
             photo.setPath(f.getPath());
             photo.setCompressPath(f.getPath());
             photo.setMimeType("image/png");
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                    com.luck.picture.lib.PictureSelector.putIntentResult(new ArrayList<>(java.util.Collections.singletonList(photo))));
-            idle();
-        } catch (java.io.IOException e) {
+            return photo;
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
